The buttons on the first screen have no error handling. Each click sends a message to the server and then runs the same button action on the client. If either step throws, the exception escapes the click callback and the player gets no explanation. That most likely ends in a client crash or a broken screen.

Clicking a button should never take the game down. When a click fails, the player should be told which button failed, with its id, whether sending or the local action failed, and why.

Today, a failed send means the local action is skipped. That must stay so.

Each of the eight buttons built in m_7856_ has an inline callback of two lines. The first line calls WikicraftiaMod.PACKET_HANDLER.sendToServer with a new FirstButtonMessage holding the button id and the screen's stored x, y, z. The second calls FirstButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Neither line is guarded. An exception from either one propagates out of the lambda and into the widget's click handling. Nothing here can recover or report it, so it probably surfaces as a crash report with no hint of which button was pressed.

This gap matters because the screen's whole job is to turn a click into these two actions. The button callback knows which button was pressed, so it is the right place to catch a failure. handleButtonAction lives elsewhere and probably dispatches on the id to procedures that touch the world and the player. A bad world state, a missing target or a procedure bug would then throw straight through the GUI. The send step can also throw, for instance if the connection is gone.

Putting a try/catch into each of the eight lambdas would mean eight copies of the same error logic. Those copies would have to be kept in step with the ids, which already follow creation order rather than screen order. Instead, I move the body of every callback into one private method, handleButton(int buttonId, String buttonName). Each lambda shrinks to a single call such as handleButton(6, "button_minecraft"). The name passed is the button's field name, which matches the "button:" key already used in guistate. That makes the reported name easy to relate to the code.

Inside handleButton, the two steps get separate try blocks so the message can say which step failed. Today a throwing sendToServer stops the lambda before the local action runs. I keep that order and return after reporting a send failure, so the local action still never runs without the server having been asked first. A failure in the local step is reported after the packet has already gone out. Nothing about the packet changes: the same FirstButtonMessage constructor gets the same id and coordinates, so the server sees exactly what it sees now.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should keep propagating. Neither call declares checked exceptions, so RuntimeException covers everything a procedure can realistically throw. Catching Exception would add nothing.

Reporting is done by a second private method, reportButtonFailure. It builds a text with the button name, the id, the step, the stored x, y, z, and the reason. The reason is the exception's simple class name, followed by ": " and the message when there is one. This matters because a bare NullPointerException often has a null message, and the class name alone still says something. The text goes to the player through entity.m_5661_(Component.m_237113_(text), false), which puts it in chat rather than the action bar, so it stays readable.

I use a literal Component instead of a translatable key like the button labels use. A new key would also need an entry in the mod's language files. Without that entry the player would see the raw key, which is worse than an English message. A translatable message can come later together with the lang entries.

Now some examples. Suppose the screen was opened for a block at 10, 64, -3 and the local action for button_minecraft throws new IllegalStateException("no target"). Today the exception leaves the lambda for id 6 and nothing catches it. With the new code the packet for id 6 has already been sent. The catch then turns the failure into the chat line Button button_minecraft (id 6) failed while running locally at 10, 64, -3: IllegalStateException: no target, and the screen stays open. In a second case, the arrow button's send throws a NullPointerException with no message. The player sees Button imagebutton_arrow_right (id 7) could not be sent to the server at 10, 64, -3: NullPointerException, and handleButtonAction for id 7 is not called, just as it is not reached today.

One edge case is entity itself being null. container.entity is probably always the opening player, but reportButtonFailure would then have nowhere to show the message. In that case I rethrow the original exception. The situation then behaves exactly as before rather than hiding the failure or replacing it with a second NullPointerException from the report itself.

Beyond the eight callbacks, the class comment at the top must change. It currently says a click sends the message and then runs handleButtonAction locally with identical arguments. That stays true, but it should also say that failures are caught and reported, and that a failed send skips the local step. Other behaviour stays as it is: the button positions, sizes, labels, the guistate entries, the m_142416_ registrations and the ImageButton arguments are untouched. The comment above the arrow, which says it sends id 7, also stays accurate. The constructor reference used to register the screen with MenuScreens, FirstScreen::new, is unaffected because the constructor does not change.

A test should pin down several cases. A throwing handleButtonAction for some id leaves the click handled without an exception and produces exactly one chat message naming that button and id. A throwing send produces the "could not be sent" message and no local call. A successful click sends no message at all. It is also worth checking that every lambda passes the id it passed before (0 to 7, with button_minecraft still 6 and the arrow still 7), since that mapping is what the server relies on.

I also considered making handleButton return a boolean or throw a wrapped exception. No caller here can use the result, though, and the callbacks have nothing else to do after the action. A void method that handles everything keeps each lambda to one line and keeps the flow the same as today for the normal case.

@@ -3,8 +3,10 @@
  * sizes itself to 176 by 233, paints first.png and a translated title, and builds eight buttons.
  * These are seven translated text buttons in one column plus a right arrow, with ids 0 to 7. A
  * click sends a FirstButtonMessage carrying the id and the stored x, y, z to the server. It then
- * runs FirstButtonMessage.handleButtonAction locally with identical arguments. Every button is
- * also recorded in FirstMenu's static guistate map under "button:" plus its field name.
+ * runs FirstButtonMessage.handleButtonAction locally with identical arguments. A failure in either
+ * step is caught and reported to the player in chat with the button's name, id and the failing
+ * step; a failed send skips the local step. Every button is also recorded in FirstMenu's static
+ * guistate map under "button:" plus its field name.
  */
 package net.mcreator.wikicraftia.client.gui;
 
@@ -94,6 +96,38 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wikicraftia.first.label_wikicraftia"), 6, 4, -12829636, false);
 	}
 
+	/**
+	 * Sends the click for one button to the server and then runs the same action locally. A
+	 * failure in either step is caught here so it cannot escape the click handler; the player is
+	 * told which button failed, at which step, and why. A failed send skips the local step.
+	 */
+	private void handleButton(int buttonId, String buttonName) {
+		try {
+			WikicraftiaMod.PACKET_HANDLER.sendToServer(new FirstButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, buttonName, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			FirstButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, buttonName, "failed while running locally", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String buttonName, String step, RuntimeException ex) {
+		if (entity == null) {
+			// Nobody to tell; keep the original failure visible instead of hiding it.
+			throw ex;
+		}
+		String reason = ex.getClass().getSimpleName();
+		if (ex.getMessage() != null) {
+			reason = reason + ": " + ex.getMessage();
+		}
+		String text = "Button " + buttonName + " (id " + buttonId + ") " + step + " at " + x + ", " + y + ", " + z + ": " + reason;
+		entity.m_5661_(Component.m_237113_(text), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first. Each button below computes its position from f_97735_ and f_97736_ as
@@ -103,48 +137,41 @@
 		// up to 184), and each is 20 high, leaving 7-pixel gaps. Widths differ per label, from 72
 		// up to 140 for this one.
 		button_crackers_wither_storm = Button.m_253074_(Component.m_237115_("gui.wikicraftia.first.button_crackers_wither_storm"), e -> {
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new FirstButtonMessage(0, x, y, z));
-			FirstButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0, "button_crackers_wither_storm");
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 49, 140, 20).m_253136_();
 		// The key is "button:" followed by the field name. Repeating m_7856_ replaces the stored
 		// Button with the newly built one.
 		guistate.put("button:button_crackers_wither_storm", button_crackers_wither_storm);
 		this.m_142416_(button_crackers_wither_storm);
 		button_ars_nouveau = Button.m_253074_(Component.m_237115_("gui.wikicraftia.first.button_ars_nouveau"), e -> {
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new FirstButtonMessage(1, x, y, z));
-			FirstButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1, "button_ars_nouveau");
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 76, 82, 20).m_253136_();
 		guistate.put("button:button_ars_nouveau", button_ars_nouveau);
 		this.m_142416_(button_ars_nouveau);
 		button_harvestcraft_2 = Button.m_253074_(Component.m_237115_("gui.wikicraftia.first.button_harvestcraft_2"), e -> {
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new FirstButtonMessage(2, x, y, z));
-			FirstButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2, "button_harvestcraft_2");
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 103, 98, 20).m_253136_();
 		guistate.put("button:button_harvestcraft_2", button_harvestcraft_2);
 		this.m_142416_(button_harvestcraft_2);
 		button_voidscape = Button.m_253074_(Component.m_237115_("gui.wikicraftia.first.button_voidscape"), e -> {
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new FirstButtonMessage(3, x, y, z));
-			FirstButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButton(3, "button_voidscape");
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 130, 72, 20).m_253136_();
 		guistate.put("button:button_voidscape", button_voidscape);
 		this.m_142416_(button_voidscape);
 		button_doggy_talents_next = Button.m_253074_(Component.m_237115_("gui.wikicraftia.first.button_doggy_talents_next"), e -> {
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new FirstButtonMessage(4, x, y, z));
-			FirstButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButton(4, "button_doggy_talents_next");
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 157, 119, 20).m_253136_();
 		guistate.put("button:button_doggy_talents_next", button_doggy_talents_next);
 		this.m_142416_(button_doggy_talents_next);
 		button_jujutsu_craft = Button.m_253074_(Component.m_237115_("gui.wikicraftia.first.button_jujutsu_craft"), e -> {
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new FirstButtonMessage(5, x, y, z));
-			FirstButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			handleButton(5, "button_jujutsu_craft");
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 184, 93, 20).m_253136_();
 		guistate.put("button:button_jujutsu_craft", button_jujutsu_craft);
 		this.m_142416_(button_jujutsu_craft);
 		// Id 6 is the last id given to a text button, yet this button takes the top slot at y
 		// offset 22. Ids therefore follow creation order, not on-screen order.
 		button_minecraft = Button.m_253074_(Component.m_237115_("gui.wikicraftia.first.button_minecraft"), e -> {
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new FirstButtonMessage(6, x, y, z));
-			FirstButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			handleButton(6, "button_minecraft");
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 22, 72, 20).m_253136_();
 		guistate.put("button:button_minecraft", button_minecraft);
 		this.m_142416_(button_minecraft);
@@ -152,8 +179,7 @@
 		// 176-wide screen. It sends id 7, the highest id on this screen, and its 16 by 32 sheet
 		// holds two 16-pixel frames stacked 16 apart.
 		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 211, 16, 16, 0, 0, 16, new ResourceLocation("wikicraftia:textures/screens/atlas/imagebutton_arrow_right.png"), 16, 32, e -> {
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new FirstButtonMessage(7, x, y, z));
-			FirstButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			handleButton(7, "imagebutton_arrow_right");
 		});
 		guistate.put("button:imagebutton_arrow_right", imagebutton_arrow_right);
 		this.m_142416_(imagebutton_arrow_right);
